Binding a carry code to a wave and forcing that binding repeat the same handling. Both build an identical request body, every failure path spells out the same fallback message, and each outcome that clears the sku input repeats its own null check. A change to the failure text or to how the input is refocused must be made in several places, and one is easily missed. Please remove this duplication so each rule is stated once. Requests, messages, the conflict prompt, the order of steps and the recorded carry id must stay exactly as they are.

The two functions involved are bindCarryCode and forceBindCarryCode. They post to the same path with the method names SetCarryId and ForceBindCarryId, and both send a single JSON string that holds wave_id and carry_id. The five statements that build this parameter list are the same in both functions. The comment on the forced variant says that the request body is the same, but nothing in the code enforces it.

The response handling repeats even more. The showError call with the fallback text "绑定失败，请稍后再试" and the duration argument 3 occurs five times: for a null response in each function, for onFailure in each function, and for a forced bind whose response is not "true". The block that checks getSkuEdit() for null and then calls setFocusAndSetTextNoDelay with an empty string occurs six times. Four of those blocks come directly after the error call, so error plus refocus is really one step that has been written out repeatedly.

The cost lies in maintenance, because I can find no wrong result in these lines. If someone rewords the fallback text or changes how the input is reset, they have to find every copy. A missed copy would make a plain bind and a forced bind behave differently for the same failure, and the compiler would not notice.

I want three small private helpers. buildCarryParams returns the parameter list for a carry code, resetSkuEditAfterBind clears and refocuses the sku input when there is one, and showBindCarryError shows the message or the fallback and then resets the input. Both binding functions keep their signatures, so the call bindCarryCode(carryCode) in ListPickActivity compiles and works as before. Its override of getSkuEdit, which returns a non-null EditText, also stays valid.

The obvious alternative is one binding function that takes the request method name. I decide against it because the two responses differ. SetCarryId yields a BindCarryRespBean with is_success and the details for the conflict prompt, while ForceBindCarryId yields an untyped value that is compared as text. A merged function would need a branch or a callback for nearly everything after the post, which is harder to read than two short functions that share helpers.

A shared helper for the successful case is also tempting, since both functions show the same toast and set mBindCarryId. However, the order differs. The plain bind resets the input before it assigns mBindCarryId, and the forced bind assigns first. Clearing the input could trigger a listener on that field, and I would have to check whether any listener reads the id. Keeping two statements in each function preserves both orders, so I leave the success branches separate.

The forced bind allows one further simplification. Its null-response branch does exactly what its final else does, followed by the common refocus: it shows the error, resets the input and records nothing. In Kotlin, toString() on a null reference of type Any? gives the string "null", which is not equal to "true". The existing comparison therefore already sends a null response to the else branch, and the early return is unnecessary. I want the comment to say this, so that nobody restores the guard by reflex.

Take a forced bind where resp is null and msg is empty. Today the first branch shows "绑定失败，请稍后再试" with 3, resets the input and returns. With the helpers, "true" is compared with "null", the else branch calls showBindCarryError, and the same text, the same 3 and the same reset follow. If resp is the Boolean true, both versions show the toast, set mBindCarryId to the carry code and then reset the input.

For the request, take mWaveId 1024 and the carry code "A01". Today each function puts wave_id 1024 and carry_id "A01" into a JSONObject, in that order, and adds its JSON string as the only element of the list. buildCarryParams makes the same two assignments in the same order and returns a list with that one string, so the server receives the same content from both calls. I keep ArrayList<Any> as the return type so that the argument passed to JustRequestUtil.post has the same type as now.

One detail does change internally. The present blocks call getSkuEdit() once for the null check and again with a not-null assertion, whereas a safe call with let evaluates it once and uses that result. An override most likely just returns its input view, so this should make no practical difference, and it removes the theoretical case where the second call returns null and the assertion throws. When getSkuEdit returns null, as the base class does, nothing is refocused, exactly as today.

The conflict path of the plain bind needs care. When is_success is false, the present code shows the confirmation prompt and leaves the sku input alone. That must remain so, and for this reason I do not move the reset to the end of onSuccess. Only the null response and the successful response call a helper there. The comments need little work: the description of the single JSON parameter moves to buildCarryParams, and the remark that the forced request has the same body remains true.

A test should pin down the outcomes of each function with a fake sku input. For the plain bind these are a null response, a success, a conflict and onFailure; for the forced bind they are a null response, "true", another value and onFailure. Each case should check the message, both with an empty msg and with one supplied, whether the input is cleared, and the value of mBindCarryId. It is also worth asserting that both requests carry equal parameters for the same carry code, and that a conflict does not touch the input.

@@ -710,6 +710,22 @@
     }
 
     /**
+     * Clears and refocuses the sku input; does nothing when getSkuEdit returns null.
+     */
+    private fun resetSkuEditAfterBind() {
+        getSkuEdit()?.let { setFocusAndSetTextNoDelay(it, "") }
+    }
+
+    /**
+     * Shows msg, or a generic text when it is empty, and then resets the sku input. Every failed
+     * bind or forced bind ends here.
+     */
+    private fun showBindCarryError(msg: String?) {
+        DialogJst.showError(mBaseActivity, if (StringUtil.isEmpty(msg)) "绑定失败，请稍后再试" else msg, 3)
+        resetSkuEditAfterBind()
+    }
+
+    /**
      * Drops the first four characters, so "abcdXYZ" gives "XYZ". Input shorter than four
      * characters throws StringIndexOutOfBoundsException.
      */
@@ -717,28 +733,30 @@
         return code.substring(4)
     }
 
-    //绑定扫描的托框码
-    protected fun bindCarryCode(carryCode: String) {
-        // The only parameter is a JSON string holding the wave id and the carry code.
+    /**
+     * The only parameter is a JSON string holding the wave id and the carry code.
+     */
+    private fun buildCarryParams(carryCode: String): ArrayList<Any> {
         val params = ArrayList<Any>()
         val data = JSONObject()
         data["wave_id"] = mWaveId
         data["carry_id"] = carryCode
         params.add(data.toJSONString())
+        return params
+    }
+
+    //绑定扫描的托框码
+    protected fun bindCarryCode(carryCode: String) {
+        val params = buildCarryParams(carryCode)
         JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "SetCarryId", params, object : RequestCallBack<BindCarryRespBean>() {
             override fun onSuccess(resp: BindCarryRespBean?, msg: String?) {
                 if (resp == null) {
-                    DialogJst.showError(mBaseActivity, if (StringUtil.isEmpty(msg)) "绑定失败，请稍后再试" else msg, 3)
-                    if (getSkuEdit() != null) {
-                        setFocusAndSetTextNoDelay(getSkuEdit()!!, "")
-                    }
+                    showBindCarryError(msg)
                     return
                 }
                 if (resp.is_success) {
                     showToast("已绑定容器 $carryCode")
-                    if (getSkuEdit() != null) {
-                        setFocusAndSetTextNoDelay(getSkuEdit()!!, "")
-                    }
+                    resetSkuEditAfterBind()
                     mBindCarryId = carryCode
                 } else {
                     val tips = resources.getString(R.string.force_bind_carry_code, resp.carry_id, resp.wave_id, resp.status, mWaveId.toString())
@@ -753,10 +771,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                DialogJst.showError(mBaseActivity, if (StringUtil.isEmpty(msg)) "绑定失败，请稍后再试" else msg, 3)
-                if (getSkuEdit() != null) {
-                    setFocusAndSetTextNoDelay(getSkuEdit()!!, "")
-                }
+                showBindCarryError(msg)
             }
         })
     }
@@ -765,40 +780,22 @@
      * Same request body as bindCarryCode.
      */
     protected fun forceBindCarryCode(carryCode: String) {
-        val params = ArrayList<Any>()
-        val data = JSONObject()
-        data["wave_id"] = mWaveId
-        data["carry_id"] = carryCode
-        params.add(data.toJSONString())
+        val params = buildCarryParams(carryCode)
         JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "ForceBindCarryId", params, object : RequestCallBack<Any>() {
             override fun onSuccess(resp: Any?, msg: String?) {
-                if (resp == null) {
-                    DialogJst.showError(mBaseActivity, if (StringUtil.isEmpty(msg)) "绑定失败，请稍后再试" else msg, 3)
-                    if (getSkuEdit() != null) {
-                        setFocusAndSetTextNoDelay(getSkuEdit()!!, "")
-                    }
-                    return
-                }
-
-                // Only a response whose text is exactly "true" counts as bound. Every outcome then
-                // clears and refocuses the sku input.
+                // Only a response whose text is exactly "true" counts as bound; a null response
+                // reads as "null" and so fails. Every outcome clears and refocuses the sku input.
                 if ("true" == resp.toString()) {
                     showToast("已绑定容器 $carryCode")
                     mBindCarryId = carryCode
+                    resetSkuEditAfterBind()
                 } else {
-                    DialogJst.showError(mBaseActivity, if (StringUtil.isEmpty(msg)) "绑定失败，请稍后再试" else msg, 3)
-                }
-
-                if (getSkuEdit() != null) {
-                    setFocusAndSetTextNoDelay(getSkuEdit()!!, "")
+                    showBindCarryError(msg)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                DialogJst.showError(mBaseActivity, if (StringUtil.isEmpty(msg)) "绑定失败，请稍后再试" else msg, 3)
-                if (getSkuEdit() != null) {
-                    setFocusAndSetTextNoDelay(getSkuEdit()!!, "")
-                }
+                showBindCarryError(msg)
             }
         })
     }
